When storing an activity-recognition row fails, nothing in the log says which row was involved, and a row with no predictions is stored silently. Please make both cases traceable in the Android log, with enough detail to identify the row but without its activity types. What gets stored must not change, and a failure must still reach the caller as it does today.

Today persist consists of a single call, sensorEngineDatabase.activityDao.insert(this). If that call throws, the exception leaves persist with whatever text the database layer gave it, and this class adds nothing about the row. An SQLite message typically names a constraint or a disk condition, but not the config version or the timestamp of the result being saved. An empty predictions list also goes to insert with no remark. That case matters because StateTimeoutProcessor takes its prediction with firstOrNull, so an empty list gives it null there.

I want the diagnostics inside persist, because that is where the row and the failing call meet. The insert goes into a try block that catches RuntimeException, logs it at error level with its stack trace, and rethrows the same instance. Wrapping it in a new exception could carry the same details, but it would change the type that callers may catch. SQLiteException is a RuntimeException, so database failures are covered, while an Error such as OutOfMemoryError passes through without a log entry. I do not log successful inserts, since collection probably runs often and those lines would bury the useful ones.

Both messages share one private description holding id, version, timestampSeconds and the number of predictions. The id is worth including because the key is auto-generated: Room treats 0 as unset, so a nonzero id in a failed insert hints at a key conflict. The description leaves out the predicted activity types, because they say what a person was doing and do not belong in logcat. The count is enough to recognise an empty result.

Take a row with id 0, version "7", timestampSeconds 1700000000 and an empty list. At present it is inserted and the log stays silent. With the change it is still inserted, after a warning that ends in "id=0, version=7, timestampSeconds=1700000000, predictionCount=0". If the same row had two predictions and insert threw an SQLiteException, the caller gets that exception now and will get the same one afterwards, but an error entry ending in "predictionCount=2" precedes it. An empty row whose insert fails produces both entries, which is accurate because both conditions hold.

The empty list deserves a warning and not a rejection, because refusing the row would change what is stored. A test should pin down that an empty row still reaches the DAO, that an exception thrown by the DAO comes out of persist as the same instance, and that the logged text contains no activity type. Such tests need Robolectric or a mocked Log: in plain JVM tests the stubbed android.util.Log throws by default, which would hide the exception under test. The tag "ActivityRecognitionData" is 23 characters long, which fits the limit that older Android versions place on log tags.

@@ -5,11 +5,14 @@
  */
 package com.dratetec.sensorengine.collectors.model
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.dratetec.sensorengine.database.SensorEngineDatabase
+
+private const val ACTIVITY_RECOGNITION_LOG_TAG = "ActivityRecognitionData"
 
 @Entity(tableName = ACTIVITY_RECOGNITION_TABLE_NAME)
 internal class ActivityRecognitionData(
@@ -37,7 +40,33 @@
   val id: Long
 ) : BaseData(), Battery, PersistsState, Persisted, StateAffecting {
   override fun persist(sensorEngineDatabase: SensorEngineDatabase) {
-    sensorEngineDatabase.activityDao.insert(this)
+    if (predictions.isEmpty()) {
+      Log.w(
+        ACTIVITY_RECOGNITION_LOG_TAG,
+        "Persisting a row without predictions: ${describeForLog()}"
+      )
+    }
+    try {
+      sensorEngineDatabase.activityDao.insert(this)
+    } catch (e: RuntimeException) {
+      Log.e(
+        ACTIVITY_RECOGNITION_LOG_TAG,
+        "Failed to persist row: ${describeForLog()}",
+        e
+      )
+      throw e
+    }
+  }
+
+  /**
+   * Identifies the row in log messages. The predicted activity types are left out on purpose,
+   * because they reveal what the user was doing.
+   */
+  private fun describeForLog(): String {
+    return "id=$id, " +
+      "version=$version, " +
+      "timestampSeconds=$timestampSeconds, " +
+      "predictionCount=${predictions.size}"
   }
 
   /**
